When a page starts an in-app WeChat payment with an incomplete order, the handler still sends the request. Any required field that is absent is passed on as null, and an empty one as an empty string. The callback is then parked waiting for a result that probably never arrives, so the page cannot tell that its own order data was at fault.

A payment call that lacks any of the seven order fields, or has one that is null or blank, should be answered at once. The answer should name the missing fields and send no request. Every other path stays as it is today.

Today `handle` does three things before any field is read. It checks that the WeChat package is installed, that `data` is not null, and that `data` parses as JSON. After that it pulls seven values with `optString(key, null)`: "appid", "partnerId", "prepayId", "nonceStr", "package", "timeStamp" and "sign". The comment right above those reads says it plainly: missing ones become null and are passed on as they are. If the context is an Activity, the callback id goes into `pendingCallback` and the request is posted, whatever those seven values turned out to be.

That is the gap. A page that misspells a key, or forgets one, gets `true` back and a parked callback. The same happens when the server hands the page an empty prepay id. The page's answer then rests entirely on `onPayResult` being called with a `CodeHolder` event. A request built from null or empty fields probably never gets that far, because the payment SDK is likely to reject it before any result event is produced. If so, the page waits forever and nothing tells it the order data was wrong.

The handler already has a pattern for "cannot start, tell the page now". Null data, bad JSON and a missing app all call `callJs(callbackId, "{}")` and fall through to `return false`. The new case fits that pattern. After parsing, and before reading the fields, I check which of the seven required keys are unusable. If any are, I reply at once and return false. In that case `pendingCallback` is not touched, nothing is posted, and neither the lifecycle listener nor the EventBus subscription is registered.

The reply should say which fields are at fault, not just return `"{}"`. An empty object would look exactly like the other failure replies, and the page could not tell "WeChat is missing" from "your order is broken". So the reply is a JSON object with one key, "missing", holding an array of the offending key names in a fixed order. The other failure paths keep sending `"{}"` as before. Their text does not change, so a page that already treats `"{}"` as a failure behaves as it does today for those cases.

What counts as missing? An absent key, obviously. A key whose value is JSON null should count too, and `JSONObject.isNull` covers both the absent and the null case in one call. An empty string is just as useless as a request field, and so is a string of only spaces. I therefore also treat `optString(key).trim().length() == 0` as missing. `optString` without a fallback returns "" for an absent key, so the second test never sees a null. I do not try to validate formats such as whether "timeStamp" is numeric. That would guess at rules that belong to the payment service, and it is more than the task asks.

I keep the required keys in a private static array, in the same order as the field reads. A small static helper walks that array and returns a `JSONArray` of the missing names. The array order fixes the order of the reply, so a page or a test can rely on it. I considered building the list inline next to the seven `optString` calls. That would mean testing each local against null and empty one by one, and it would blur the reads. A loop over named keys is shorter and keeps the reply order obvious.

Matching stays case-sensitive, exactly as the existing comment says. I am tempted to accept "noncestr" or "timestamp" as stand-ins for "nonceStr" and "timeStamp". That would be a second feature, though, and it would quietly change which values get sent today. Naming the exact expected key in the reply already tells a page author what to fix. The helper's comment says so, so nobody later reads the check as lenient.

The reply is built with `JSONObject.put`, which declares `JSONException`. That call already sits inside the `try` whose `catch (JSONException e)` answers `"{}"` and prints the trace. In practice `put` with a non-null key and a `JSONArray` value will not throw. If it somehow did, the page would still get an answer, the same `"{}"` it gets for bad JSON. Returning false straight from inside the `try` matches how the Activity branch returns true from inside it.

Two examples make the difference concrete. Take `{"appid":"wx1","partnerId":"p1","prepayId":"","nonceStr":"n1","package":"Sign=WXPay","timeStamp":"1"}` from an Activity with WeChat installed. Today `pendingCallback` is set, the request is posted with prepayId "" and sign null, and `handle` returns true. With the new check the page gets `{"missing":["prepayId","sign"]}`, `handle` returns false, and nothing is posted or registered. Now take a complete order with all seven keys non-blank. The check finds nothing, and the flow is exactly what it is now: callback saved, request posted, registrations made, true returned.

One side effect is worth noting. A payment may already be pending from an earlier call, with its id in `pendingCallback`. A malformed second call now leaves that id alone, because the early return comes before the assignment. Today the malformed call would overwrite it, so a later result for the first payment would probably go to the wrong callback. The new check avoids that.

A few comments become false and must be mended. The class header lists which inputs answer `"{}"` at once and says every path that posts nothing returns false. It should also mention the "missing" reply, which does post nothing and does return false. The comment above the field reads loses its sentence about nulls being passed on. It keeps the case-sensitivity note and the remark that the request call takes packageValue before noncestr. `JSONArray` needs an import from `org.json`, next to the existing `JSONException` and `JSONObject` imports. The constructor is unchanged, so the one place that builds this handler with a `Handler` and an `MWebView` compiles and behaves as before.

A test should pin down several cases, with WeChat installed and an Activity context. An order missing one key gets a reply naming exactly that key. Several missing keys come back in declaration order. JSON null, empty and whitespace-only values are all reported. In each of those cases `handle` returns false and the handler posts nothing. A complete order still posts and returns true. A wrong-case key such as "noncestr" is reported as "nonceStr" missing. The existing `"{}"` replies for null data and bad JSON should stay unchanged.

@@ -3,8 +3,9 @@
  * handle checks the package through AppUtils, reads the order fields, saves the callback in
  * pendingCallback and posts the request, along with EventBus and lifecycle registrations.
  * onPayResult, on a CodeHolder event, calls the inherited onFinish and removes both registrations.
- * A missing app, null data or bad JSON answers "{}" at once, and every path that posts nothing
- * returns false.
+ * A missing app, null data or bad JSON answers "{}" at once. An order whose required fields are
+ * absent, null or blank answers at once with {"missing":[...]} naming those fields, and no
+ * request is sent. Every path that posts nothing returns false.
  */
 package com.evrodor.module.base.widget.jsbridge.handler;
 
@@ -22,10 +23,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayHandler extends DeferredCallbackHandler implements WebViewListener {
+
+    /**
+     * Order fields the payment request cannot go out without, in the order handle reads them.
+     * Missing keys are reported to the page in this same order.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerId", "prepayId", "nonceStr", "package", "timeStamp", "sign"
+    };
 
     public WechatPayHandler(Handler handler, MWebView webView) {
         super(handler, webView);
@@ -41,9 +51,17 @@
             if (data != null) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    // Keys are case-sensitive, such as "nonceStr" and "timeStamp"; missing ones
-                    // become null and are passed on as they are. The request call takes
-                    // packageValue before noncestr.
+                    // Keys are case-sensitive, such as "nonceStr" and "timeStamp". An order with
+                    // any required key absent, null or blank is answered at once with the list
+                    // of those keys; no request goes out and pendingCallback is left as it is.
+                    JSONArray missing = findMissingKeys(object);
+                    if (missing.length() > 0) {
+                        JSONObject reply = new JSONObject();
+                        reply.put("missing", missing);
+                        callJs(callbackId, reply.toString());
+                        return false;
+                    }
+                    // The request call takes packageValue before noncestr.
                     final String appid = object.optString("appid", null);
                     final String partnerId = object.optString("partnerId", null);
                     final String prepayId = object.optString("prepayId", null);
@@ -85,6 +103,20 @@
         return false;
     }
 
+    /**
+     * Collects the required order keys that are absent, JSON null or blank, in REQUIRED_KEYS
+     * order. Keys are matched exactly, so "noncestr" does not stand in for "nonceStr".
+     */
+    private static JSONArray findMissingKeys(JSONObject object) {
+        JSONArray missing = new JSONArray();
+        for (String key : REQUIRED_KEYS) {
+            if (object.isNull(key) || object.optString(key).trim().length() == 0) {
+                missing.put(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onProgress(MWebView mWebView) {
         // Any progress event unregisters from EventBus but keeps the lifecycle listener attached.
